The QR-code tests only partly check what the codes say. In the friend and payment test, the payment bitmap is only compared by identity, and neither code is ever decoded. No test decodes a friend code at all. The refresh test does not confirm that the reload really asks for the codes again with the stored uid. Saving is only tried on the friend code, never after switching to payment. The wait and decode steps are also copied into each test. Every shown code should be decoded and checked against the URL it should carry, and saving the payment code should be covered.

Each test follows the same pattern. It builds a screen, waits through StandIn.idleUntil with an anonymous Callable until the ImageView iv_twocode holds a BitmapDrawable with a non-null bitmap, and then asserts things about the text views. Two tests also copy the bitmap's pixels into an int array, wrap them in RGBLuminanceSource and HybridBinarizer, and decode with QRCodeReader. That pixel-to-text sequence appears in full twice. The wait Callable appears six times, four for the first bitmap and two for "a bitmap other than the friend one".

The main gap is in myCodesShowTheUserAndSwitchFromFriendToPayment. After ll_shoukuan is clicked, it only waits for a bitmap object different from friendCode and then checks the tv_desc text. Any new bitmap passes, for example one drawn from the wrong URL or a re-render of the friend code. The setUp comment says linkurl and payee_url are the two URLs drawn as codes, yet this test never decodes either of them. The friend code is held as a plain Object, only for the identity comparison.

The promotion test has a similar hole on the friend side. It decodes the payment bitmap to http://example.com/pay?to=7. The friend bitmap drawn first is kept only to detect the change and is never checked against the url field of the myrecommend/index answer, which is http://example.com/reg?from=7.

In thePaymentTabChosenBeforeTheCodesLoadShowsThePaymentCode, the decoded payment URL proves the right code ends up drawn. Nothing shows that onRefresh(null) went back to user/mycode with uid 7, though. The first test pins the uid for the initial load through requests().get(0).fields.get("uid"), and the promotion test pins the path "/api/myrecommend/index". The reload deserves the same check.

longPressSavesTheShownCode only saves the friend code shown right after loading. The payment code is a separate bitmap put into the same view after a tab switch. Whether the long press and save work on it, and whether the view still shows that payment code afterwards, is not covered.

Copying the decode block into three more places would make the file much longer. So I fold the repeated pieces into three private static helpers. shownCode returns the bitmap of the view's drawable if it is a BitmapDrawable, and null otherwise. waitForCode takes the view and a previous bitmap, waits until shownCode is non-null and not that previous object, asserts the wait succeeded, and returns the bitmap. decode turns a bitmap into the QR text. Passing null as the previous bitmap gives exactly today's first-load wait, because the condition then reduces to "a non-null bitmap is shown". Passing friendCode gives today's switch wait. The getPixels comment explaining stride and layout moves into decode, since that is now the only place the conversion happens.

I also considered keeping the inline Callables and only adding decode calls. That would leave six near-identical anonymous classes, and the two new waits in the new test would make eight. The helper also gives a natural place for the assertNotSame that is already imported but unused. After the wait, waitForCode asserts the returned bitmap is not the previous one. When previous is null this holds trivially, since the bitmap is non-null. When previous is friendCode it restates the identity check explicitly.

With the helpers in place, the first test reads friendCode as a Bitmap from waitForCode(code, null) and decodes it to http://example.com/add?uid=7. It also checks that the first request's path is /api/user/mycode, next to the existing uid check. After the click it decodes the new bitmap to http://example.com/pay?uid=7. Under the present lines, a payment tab that drew the linkurl into a new bitmap object would pass. Under the new lines, the decoded text would be http://example.com/add?uid=7, and the assertion expecting http://example.com/pay?uid=7 would fail. The tv_desc assertion stays as it is.

The promotion test gets the same treatment. It decodes the friend code to http://example.com/reg?from=7 and keeps its payment decode to http://example.com/pay?to=7, now through decode(payee). The path assertion, the name assertion and the check that tv_right starts MyTuiGuangDetailActivity stay unchanged. The comment that said friendCode is "kept so the wait below can tell" still holds and now also mentions that the friend code decodes to the url.

For the refresh test, I take the last recorded request after the bitmap has appeared and check that its path is /api/user/mycode and its uid field is "7". Using the last request instead of get(1) keeps the check tied to the reload without assuming how many requests the failed first load produced. The request list is read after waitForCode returns, so the reload has certainly been answered by then. The decode of http://example.com/pay?uid=7 and its comment about the tab chosen before the failed load stay, now written with the helpers.

The new test, longPressOnThePaymentCodeSavesIt, loads MyQRCodeActivity, waits for the friend code and clicks ll_shoukuan. It waits for a different bitmap and decodes it as the payment URL before long pressing. Then it takes the latest popup from the application shadow, clicks btn_save, and expects the same "保存二维码成功" toast and a closed popup as the existing save test. Finally it decodes whatever the view now shows and expects http://example.com/pay?uid=7 again, so saving does not swap the view back to the friend code. Decoding before the long press matters too: a save success on the wrong code would otherwise pass.

Some edge cases are worth noting. shownCode is evaluated twice inside the Callable, once for the null check and once for the identity check. That is harmless, because it only reads the current drawable. If the drawable is some other Drawable type, shownCode returns null and the wait keeps going, as the instanceof check does today. decode declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions. Every test method already declares throws Exception, so nothing above changes. A bitmap that is not a readable QR code still fails the test with a ZXing exception, as it would today.

Nothing outside the test class depends on it, and no production names change. Most final modifiers on locals that anonymous classes no longer capture are dropped. Screen ids, answer bodies, toast texts and the setUp and tearDown methods are untouched. The Callable import stays, since waitForCode still builds one. The Object-typed friendCode disappears in favour of a Bitmap. All other imports are still used, and assertNotSame now has its first use.

@@ -78,31 +78,26 @@
 
     @Test
     public void myCodesShowTheUserAndSwitchFromFriendToPayment() throws Exception {
-        final MyQRCodeActivity screen = Robolectric.buildActivity(MyQRCodeActivity.class, new Intent()).setup().get();
-        final ImageView code = (ImageView) screen.findViewById(R.id.iv_twocode);
+        MyQRCodeActivity screen = Robolectric.buildActivity(MyQRCodeActivity.class, new Intent()).setup().get();
+        ImageView code = (ImageView) screen.findViewById(R.id.iv_twocode);
         // The code is drawn only after the answer arrives, so the wait checks for an actual
         // bitmap, not just any drawable.
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return code.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) code.getDrawable()).getBitmap() != null;
-            }
-        }));
-        // The first recorded request is the code load, and it carries the stored uid.
+        Bitmap friendCode = waitForCode(code, null);
+        // The first recorded request is the code load of user/mycode, and it carries the stored
+        // uid.
+        assertEquals("/api/user/mycode", server.requests().get(0).path);
         assertEquals("7", server.requests().get(0).fields.get("uid"));
         assertEquals("张三", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("浙江 杭州", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
-        // Kept for an identity comparison: switching tabs must put a new bitmap object into the
-        // view.
-        final Object friendCode = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // The friend code is the linkurl from user/mycode.
+        assertEquals("http://example.com/add?uid=7", decode(friendCode));
 
         // ll_shoukuan switches the screen to the payment code and its description.
         screen.findViewById(R.id.ll_shoukuan).performClick();
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return code.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) code.getDrawable()).getBitmap() != null
-                        && ((BitmapDrawable) code.getDrawable()).getBitmap() != friendCode;
-            }
-        }));
+        // Switching tabs must put a new bitmap object into the view, and that bitmap must decode
+        // to the payee_url rather than the linkurl.
+        Bitmap payee = waitForCode(code, friendCode);
+        assertEquals("http://example.com/pay?uid=7", decode(payee));
         assertEquals("扫一扫上面的二维码图案,赠送家宝金", ((TextView) screen.findViewById(R.id.tv_desc)).getText().toString());
     }
 
@@ -111,35 +106,20 @@
         StandIn.answer(data.getRoot(), "myrecommend/index", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":"
                 + "{\"user_login\":\"张三\",\"url\":\"http://example.com/reg?from=7\",\"payee_url\":\"http://example.com/pay?to=7\"}}");
         final MyTuiJianQRCodeActivity screen = Robolectric.buildActivity(MyTuiJianQRCodeActivity.class, new Intent()).setup().get();
-        final ImageView code = (ImageView) screen.findViewById(R.id.iv_twocode);
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return code.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) code.getDrawable()).getBitmap() != null;
-            }
-        }));
+        ImageView code = (ImageView) screen.findViewById(R.id.iv_twocode);
+        Bitmap friendCode = waitForCode(code, null);
         assertEquals("/api/myrecommend/index", server.requests().get(0).path);
         assertEquals("张三", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        // Kept so the wait below can tell when the payment bitmap has replaced this one.
-        final Bitmap friendCode = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // The friend code here is the url from myrecommend/index. It is kept so the wait below can
+        // tell when the payment bitmap has replaced this one.
+        assertEquals("http://example.com/reg?from=7", decode(friendCode));
 
         // the 收款 code decodes to the answered payee address
         screen.findViewById(R.id.ll_shoukuan).performClick();
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return code.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) code.getDrawable()).getBitmap() != null
-                        && ((BitmapDrawable) code.getDrawable()).getBitmap() != friendCode;
-            }
-        }));
-        Bitmap payee = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // getPixels fills width times height ARGB ints row by row, with the stride equal to the
-        // width. That is the layout RGBLuminanceSource expects, and HybridBinarizer turns it into
-        // dark and light modules for the reader.
-        int[] pixels = new int[payee.getWidth() * payee.getHeight()];
-        payee.getPixels(pixels, 0, payee.getWidth(), 0, 0, payee.getWidth(), payee.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(payee.getWidth(), payee.getHeight(), pixels)));
+        Bitmap payee = waitForCode(code, friendCode);
         // The decoded text must be the payee_url from myrecommend/index, proving the payment code,
         // not the friend code, is shown.
-        assertEquals("http://example.com/pay?to=7", new QRCodeReader().decode(scanned).getText());
+        assertEquals("http://example.com/pay?to=7", decode(payee));
         // tv_right opens the promotion details screen.
         screen.findViewById(R.id.tv_right).performClick();
         assertEquals(MyTuiGuangDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -166,30 +146,22 @@
         Files.write(answer.toPath(), codes);
         // onRefresh is called directly, with a null layout, to start the reload.
         screen.onRefresh(null);
-        final ImageView code = (ImageView) screen.findViewById(R.id.iv_twocode);
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return code.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) code.getDrawable()).getBitmap() != null;
-            }
-        }));
-        Bitmap payee = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[payee.getWidth() * payee.getHeight()];
-        payee.getPixels(pixels, 0, payee.getWidth(), 0, 0, payee.getWidth(), payee.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(payee.getWidth(), payee.getHeight(), pixels)));
+        ImageView code = (ImageView) screen.findViewById(R.id.iv_twocode);
+        Bitmap payee = waitForCode(code, null);
+        // The reload, the last recorded request, asks for user/mycode again with the stored uid.
+        int last = server.requests().size() - 1;
+        assertEquals("/api/user/mycode", server.requests().get(last).path);
+        assertEquals("7", server.requests().get(last).fields.get("uid"));
         // uid=7 is the setUp payee_url, so the tab chosen before the failed load is still in
         // effect after it.
-        assertEquals("http://example.com/pay?uid=7", new QRCodeReader().decode(scanned).getText());
+        assertEquals("http://example.com/pay?uid=7", decode(payee));
     }
 
     @Test
     public void longPressSavesTheShownCode() throws Exception {
-        final MyQRCodeActivity screen = Robolectric.buildActivity(MyQRCodeActivity.class, new Intent()).setup().get();
-        final ImageView code = (ImageView) screen.findViewById(R.id.iv_twocode);
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return code.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) code.getDrawable()).getBitmap() != null;
-            }
-        }));
+        MyQRCodeActivity screen = Robolectric.buildActivity(MyQRCodeActivity.class, new Intent()).setup().get();
+        ImageView code = (ImageView) screen.findViewById(R.id.iv_twocode);
+        waitForCode(code, null);
         // A long press on the code opens a popup with a save button.
         code.performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -199,4 +171,54 @@
         // Saving reports success by toast and closes the popup.
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void longPressOnThePaymentCodeSavesIt() throws Exception {
+        MyQRCodeActivity screen = Robolectric.buildActivity(MyQRCodeActivity.class, new Intent()).setup().get();
+        ImageView code = (ImageView) screen.findViewById(R.id.iv_twocode);
+        Bitmap friendCode = waitForCode(code, null);
+        screen.findViewById(R.id.ll_shoukuan).performClick();
+        Bitmap payee = waitForCode(code, friendCode);
+        // The code being saved is the payment code, not the friend code.
+        assertEquals("http://example.com/pay?uid=7", decode(payee));
+        code.performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.btn_save).performClick();
+        assertEquals("保存二维码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!popup.isShowing());
+        // Saving leaves the payment code on the screen.
+        assertEquals("http://example.com/pay?uid=7", decode(shownCode(code)));
+    }
+
+    /** The bitmap the view shows, or null while it shows no bitmap. */
+    private static Bitmap shownCode(ImageView code) {
+        return code.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) code.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Waits until the view shows a bitmap that is not the previous one, which may be null for the
+     * first code, and returns it.
+     */
+    private static Bitmap waitForCode(final ImageView code, final Bitmap previous) throws Exception {
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownCode(code) != null && shownCode(code) != previous;
+            }
+        }));
+        Bitmap shown = shownCode(code);
+        assertNotSame(previous, shown);
+        return shown;
+    }
+
+    /** Reads the bitmap's pixels and returns the text of the QR code they hold. */
+    private static String decode(Bitmap shown) throws Exception {
+        // getPixels fills width times height ARGB ints row by row, with the stride equal to the
+        // width. That is the layout RGBLuminanceSource expects, and HybridBinarizer turns it into
+        // dark and light modules for the reader.
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
+        return new QRCodeReader().decode(scanned).getText();
+    }
 }
